The rating dialog takes its title and its seek bar range from the "Otros" preferences, but nothing in the application class can write those values. With nothing stored, the bar runs from 0 to 0 under the title "Calificar", which makes it useless. Any screen that wants to set the range has to repeat the file name and key strings by hand. Nothing stops it from saving a maximum below the minimum, and clearing the settings risks wiping the report path kept in the same file. The application class should be able to save and reset the dialog's title and range safely.

Today the rating dialog built in getDialogoCalificacion gets its title from getNombreDialogo and, once shown, its range from getMaxDialogo and getMinDialogo. Each of these opens the private preferences file "Otros" and reads one key: "tituloDialog" with a default of "Calificar", and "max" and "min", each with a default of 0. Nothing here ever writes those keys. So the only way the dialog can get a usable range is for some other screen to know the file name and the three key strings and to write them itself.

That is the gap I want to close. The class that reads the dialog configuration should also own how it is written. Otherwise the key names live in at least two places, and a typo in either place quietly leaves the bar at its defaults. The header comment already says that the same file also holds the report path written by CompletoActivity. That matters when deciding how a reset should work.

Take a fresh install where nothing has been stored. getNombreDialogo returns "Calificar", and both getMaxDialogo and getMinDialogo return 0. In onShow the bar gets setMax(0), setMin(0) and then setProgress(calificacion), so whatever rating is passed in, the user has no range to move through. After the change, a caller can store a title of "Satisfacción" with a minimum of 1 and a maximum of 10. The next dialog then shows that title and a bar from 1 to 10, which matches the example in the onShow comment. That comment stays true as written, because the read path and its defaults are unchanged.

I will add two public methods next to the getters. guardarConfiguracionDialogo(titulo, min, max) stores all three values in one editor. restablecerConfiguracionDialogo() removes the three dialog keys. I am deliberately not calling clear() on the editor. That would delete the report path and anything else kept in "Otros". Removing exactly "tituloDialog", "max" and "min" sends the getters back to their existing defaults and leaves everything else in the file alone.

To make the reader and the writer share the same names, I will pull the file name, the three keys and the default title into private static final constants. I will also add a small private helper, getPreferenciasDialogo, that returns the "Otros" preferences in MODE_PRIVATE. The three getters then read through that helper and the constants instead of repeating string literals, and the new methods write through the same names. The values of the constants are exactly the literals used today: "Otros", "tituloDialog", "max", "min" and "Calificar". Data already stored keeps being read the same way, and nothing about the stored format changes. The constants are private, so no other file can start depending on them.

I did consider separate setters for the title, the maximum and the minimum. Saving the range in one call is better. If max and min were written separately, a caller could leave them briefly or permanently inconsistent, for example by raising min before raising max. With one method I can check the pair before anything is written. If max is below min, the method throws IllegalArgumentException and writes nothing. Equal values are accepted, because a single-value bar is a legitimate if odd configuration and the present code already produces one with the 0/0 defaults.

The title needs a small rule of its own. If the caller passes null or an empty or blank string, I remove the key instead of storing the blank. A blank title would make getString return the blank string rather than its default, and the dialog would appear with an empty header. Removing the key lets getNombreDialogo fall back to "Calificar" as it does today. A non-blank title is stored exactly as given, without trimming, so the caller controls its text.

For writing, I will use apply() rather than commit(). SharedPreferences updates its in-memory map immediately on apply, so a getMaxDialogo call right after saving already sees the new value. The disk write happens in the background, which keeps the call cheap on the main thread where dialogs are configured. Nothing here needs to know whether the write reached disk, so the boolean from commit would go unused.

The fallback branch in the catch block of getDialogoCalificacion stays as it is. It uses a fixed "Calificar" title and a maximum of 10 without touching preferences, and that is still the right behaviour if building the configured dialog throws. I am also leaving getBusInstance and getGsonIntance alone. MainActivity and BusModule call getBusInstance and AppModule provides the AppGlobal instance, so those keep working unchanged. The public getters keep their names, signatures and defaults, so any caller reading the dialog settings gets what it gets today.

The header comment currently says only that the dialog reads its settings from "Otros". I will extend it to say that this class can also save and reset those settings and only touches its own keys there. The comment then stays accurate and points future readers at the one place that owns those keys.

Two edge cases are worth spelling out. Negative bounds are allowed: saving a minimum of -5 and a maximum of 5 passes the check and gives a bar from -5 to 5, because I only compare the two values. The second case is a reset after a save. Calling the reset after storing "Satisfacción", 1 and 10 makes the next dialog show "Calificar" with the bar back at 0 to 0, exactly as on a fresh install. Any report path stored in the same file is still there afterwards.

A test using Robolectric or an instrumented application context should pin down several cases. The first is saving a title, a minimum of 1 and a maximum of 10, then reading back "Satisfacción", 1 and 10 through the getters. The second is that a maximum of 3 with a minimum of 5 throws and leaves previously stored values untouched. A blank title should make getNombreDialogo return "Calificar". The last is that resetting brings all three getters back to their defaults while an unrelated key written into "Otros" beforehand survives the reset.

@@ -3,7 +3,9 @@
  * helpers: an Otto event bus, a Gson instance and a rating dialog. The bus and Gson are built on
  * first request and reused afterwards, so every caller that reaches this object gets the same
  * instances. The rating dialog reads its title and seek bar range from the private preferences
- * file "Otros", which CompletoActivity also uses to store the report path.
+ * file "Otros", which CompletoActivity also uses to store the report path. This class can also
+ * save or reset those three dialog settings; it only ever touches its own keys in that file, so
+ * the report path and anything else stored there are left alone.
  */
 package beldevik.arm.com.fundesencuesta;
 
@@ -28,6 +30,13 @@
 public class AppGlobal extends Application {
     private Bus busInstance;
     private Gson gsonInstance;
+
+    // Preferences file and keys shared by the readers and writers of the rating dialog settings.
+    private static final String PREFS_OTROS = "Otros";
+    private static final String KEY_TITULO_DIALOGO = "tituloDialog";
+    private static final String KEY_MAX_DIALOGO = "max";
+    private static final String KEY_MIN_DIALOGO = "min";
+    private static final String TITULO_DIALOGO_DEFECTO = "Calificar";
 
     @Override
     public void onCreate() {
@@ -113,26 +122,60 @@
     }
 
     /**
+     * Metodo que devuelve el archivo de preferencias donde se guarda la configuración del dialogo
+     */
+    private SharedPreferences getPreferenciasDialogo() {
+        return getSharedPreferences(PREFS_OTROS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Método para hobtener el nombre del dialogo guardado en preferencias
      */
     public String getNombreDialogo() {
-        SharedPreferences sp = getSharedPreferences("Otros", Context.MODE_PRIVATE);
-        return sp.getString("tituloDialog", "Calificar");
+        return getPreferenciasDialogo().getString(KEY_TITULO_DIALOGO, TITULO_DIALOGO_DEFECTO);
     }
 
     /**
      * Método para obtener el valor máximo del dialogo guardado en preferencias
      */
     public int getMaxDialogo() {
-        SharedPreferences sp = getSharedPreferences("Otros", Context.MODE_PRIVATE);
-        return sp.getInt("max", 0);
+        return getPreferenciasDialogo().getInt(KEY_MAX_DIALOGO, 0);
     }
 
     /**
      * Metodo para obtener el valor mínimo del dialogo guardado en preferencias
      */
     public int getMinDialogo() {
-        SharedPreferences sp = getSharedPreferences("Otros", Context.MODE_PRIVATE);
-        return sp.getInt("min", 0);
+        return getPreferenciasDialogo().getInt(KEY_MIN_DIALOGO, 0);
+    }
+
+    /**
+     * Método para guardar en preferencias el título y el rango del dialogo de calificación
+     */
+    public void guardarConfiguracionDialogo(String titulo, int min, int max) {
+        // Validate the pair before writing anything, so a bad range never reaches the seek bar.
+        if (max < min)
+            throw new IllegalArgumentException("El máximo (" + max + ") no puede ser menor que el mínimo (" + min + ")");
+        SharedPreferences.Editor editor = getPreferenciasDialogo().edit();
+        // A blank title removes the key so getNombreDialogo falls back to the default title.
+        if (titulo == null || titulo.trim().isEmpty())
+            editor.remove(KEY_TITULO_DIALOGO);
+        else
+            editor.putString(KEY_TITULO_DIALOGO, titulo);
+        editor.putInt(KEY_MAX_DIALOGO, max);
+        editor.putInt(KEY_MIN_DIALOGO, min);
+        editor.apply();
+    }
+
+    /**
+     * Método para borrar la configuración del dialogo, sin tocar las demás claves de preferencias
+     */
+    public void restablecerConfiguracionDialogo() {
+        // Only the dialog keys are removed; clear() would also wipe the stored report path.
+        getPreferenciasDialogo().edit()
+                .remove(KEY_TITULO_DIALOGO)
+                .remove(KEY_MAX_DIALOGO)
+                .remove(KEY_MIN_DIALOGO)
+                .apply();
     }
 }
